In chat replies, a long rich-text message is folded under a "more" strip. Once the reader taps it, the message stays at full height for as long as the activity keeps its state, and nothing can fold it again. One long reply then pushes the rest of the conversation away for good.

Give readers a control under an expanded message that folds it back to the same height as before. It may make the expanded message slightly taller. Messages too short to fold, and screens that cannot remember expansion, must look as they do now.

Folding is a one-way door today. When the measured height reaches the fold height and the reader has not expanded the message, the text goes into a frame with the "more" view on top. A tap on that view calls addFullShowMessage, empties both containers and puts richTextView straight into the container at full measured height. The "more" view is gone at that point and nothing takes its place.

The state behind it has the same shape. addFullShowMessage appends the message to a list that is stored on the activity, and its comments say the list is meant to outlive individual holders. So scrolling away and back does not restore the fold either. The class comment describes that list simply as the messages the user has expanded, with no notion of one leaving it again.

What I want is a small control below the expanded text which takes the message off that list and shows it folded once more. It has to appear in two situations: right after the tap on "more", and on any later render of a message that is still recorded as expanded. If I handled only the tap, the control would vanish at the next rebind or refresh.

For that reason both places go through one helper, addExpandedContent. It adds the text and the control to the container and returns their combined height. The callers add the padding and set the container height themselves, as they already do in their own ways. The tap handler works on the params it fetches and the render works on parentParams, so neither flow has to be rearranged.

The render now needs three outcomes instead of two. The first condition stays as it stands. After it comes a branch for text that reaches the fold height inside an activity that can store the expansion state, which at that point means the reader has expanded it. Everything else falls to the last branch, which keeps adding richTextView alone at its measured height.

The activity check in the middle branch matters. addFullShowMessage returns at once for any other kind of activity, so no expansion is recorded there, and isFullShow probably answers true in that case so that folding never applies. A control shown on such a screen would do nothing useful when tapped, because the next render would come out at full height again. Leaving it out keeps those screens as they are.

Take the example figures from the comment: fold height 400, "more" layout 60, its top background 20, and a padding of 12. A message measuring 1000 is folded at 400 plus 40 plus 24, so 464. Today a tap makes the container 1024 and it stays there. With the control, the tap gives 1000 plus 40 plus 24, which is 1064, and a tap on the control brings it back to 464.

A message measuring 300 with the same figures gets 324 today and gets 324 afterwards, with no control. The boundary is worth a look too. The comparison is at or above, so a message measuring exactly 400 folds to 464, and its expanded form is 464 as well. That is a little pointless for the reader, but the threshold already behaves this way and I am not going to move it here.

The control takes the same 40 that the folded state adds below the text, so both states leave equal room for their strip. That figure is computed inline in the fold branch at present. Since it is now needed twice, I move the subtraction into getMoreExtraHeight and let both sides call it, so the two strips cannot drift apart if one of the dimensions changes.

I do not want to add the control directly to the container next to the text. The container is a LinearLayout whose orientation is set elsewhere, and if it were horizontal, a text view that matches the parent's width would push the control out of sight. A FrameLayout of its own, with the text at the top and the control anchored to the bottom, avoids the question. It also mirrors how the folded state is built.

For the look, I use the platform's small upward arrow with a grey filter, so it should be readable on either bubble colour. A worded label would need a translated string, and hard-coding one language in this class would be worse than an arrow. The cost is that the arrow has no spoken description yet, and that should follow once a string resource exists.

To fold again I call renderRichText rather than rebuild the folded frame by hand. The class comment says it clears the container, sizes the view and then chooses between folding and full height, so once the message is off the list it takes the fold branch on its own. The price is one more parse and one more success report per tap. I accept that, because the deferred refresh already runs the same method, and the alternative is pulling the whole fold branch out into a method.

Removal has to cope with duplicates. addFullShowMessage does not check for an existing entry, so if the same message is expanded from two holders the list can hold it twice. Removing a single entry would leave the message counted as expanded, and the control would seem dead. removeFullShowMessage therefore removes until nothing matches, and it returns quietly when there is no list. The comment about repeated entries should mention this as well.

A test should pin the round trip: expand, check that the height is text plus strip plus padding, fold, and check that the height equals the first folded one. It should also render an expanded message afresh and find the control, fold a message recorded twice with one tap, and confirm that a short message and a long one in another kind of activity get no control. One thing still to check by hand is how the message list scrolls when a tall item shrinks, since the arrow sits at its bottom edge.

@@ -3,7 +3,8 @@
  * It also answers the callbacks the rich text view makes while it lays out text and handles taps
  * on links, images and users. Both bindReplyContent and the deferred ReplyRefreshTask call
  * renderRichText, which clears the container, parses the payloadV2 JSON, sizes the RichTextView,
- * then either folds it under a "more" overlay or shows it at full height. Per-activity state lives
+ * then either folds it under a "more" overlay or shows it at full height, with an arrow below that
+ * folds it again if the user had expanded it. Per-activity state lives
  * in DingtalkBaseActivity properties: a list of messages the user has expanded and a store map
  * handed to each render. bindViews must run before any render, since it creates richTextView and
  * finds cardContainer.
@@ -12,12 +13,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -447,26 +451,29 @@
                     addFullShowMessage(activity, message);
                     container.removeAllViews();
                     moreContainer.removeAllViews();
-                    // richTextView leaves the fold frame and sits directly in the container at its
-                    // full measured height.
-                    container.addView(richTextView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        richTextView.getRichTextMeasureHeight());
+                    // richTextView leaves the fold frame and is shown at its full measured height,
+                    // with the arrow that folds it again below it.
+                    int expandedHeight = addExpandedContent(container, activity, message);
 
                     ViewGroup.LayoutParams params = container.getLayoutParams();
-                    // Height becomes measured height plus top and bottom padding.
-                    params.height = richTextView.getRichTextMeasureHeight() + 2 * finalPadding;
+                    // Height becomes text and arrow height plus top and bottom padding.
+                    params.height = expandedHeight + 2 * finalPadding;
                     container.setLayoutParams(params);
                 }
             });
             // Extra height is the "more" layout height minus its top background height. Example:
             // fold 400, more 60, background 20 gives a 440 px child and 440 plus 2 times padding
             // for the container.
-            int morePixelHeight = activity.getResources().getDimensionPixelOffset(DimenRes.rich_text_v2_more_ly_height)
-                - activity.getResources().getDimensionPixelOffset(DimenRes.rich_text_v2_more_top_bg_height);
+            int morePixelHeight = getMoreExtraHeight(activity);
             container.addView(moreContainer, ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight + morePixelHeight);
             parentParams.height = collapsedHeight + morePixelHeight + 2 * padding;
+        } else if (richTextView.getRichTextMeasureHeight() >= collapsedHeight
+            && activity instanceof DingtalkBaseActivity) {
+            // Tall enough to fold but expanded by the user earlier: full height plus the arrow that
+            // folds it again. Other activities keep no expansion state, so they get no arrow.
+            parentParams.height = addExpandedContent(container, activity, message) + 2 * padding;
         } else {
-            // Not folded: full measured height plus padding on both sides.
+            // Never folded: full measured height plus padding on both sides.
             container.addView(richTextView, ViewGroup.LayoutParams.MATCH_PARENT, richTextView.getRichTextMeasureHeight());
             parentParams.height = richTextView.getRichTextMeasureHeight() + 2 * padding;
         }
@@ -475,6 +482,47 @@
         if (isSuccess) {
             RichTextRenderMonitor.reportSuccess(activity, message, openTimeMillis);
         }
+    }
+
+    /**
+     * Adds richTextView at full height to the container with an arrow below it that folds the
+     * message again. richTextView must have no parent when this is called.
+     *
+     * @return the height of text and arrow together, without the container padding
+     */
+    private int addExpandedContent(final LinearLayout container, final Activity activity, final Message message) {
+        int richTextHeight = richTextView.getRichTextMeasureHeight();
+        int lessHeight = getMoreExtraHeight(activity);
+        // A frame of its own keeps the arrow below the text whatever the container's orientation.
+        FrameLayout expandedContainer = new FrameLayout(activity);
+        expandedContainer.addView(richTextView, ViewGroup.LayoutParams.MATCH_PARENT, richTextHeight);
+
+        ImageView lessView = new ImageView(activity);
+        lessView.setImageResource(android.R.drawable.arrow_up_float);
+        lessView.setColorFilter(Color.GRAY);
+        lessView.setScaleType(ImageView.ScaleType.CENTER);
+        lessView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With the expansion forgotten, a plain render takes the fold branch again.
+                removeFullShowMessage(activity, message);
+                renderRichText(container, activity, message);
+            }
+        });
+        expandedContainer.addView(lessView,
+            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lessHeight, Gravity.BOTTOM));
+
+        int expandedHeight = richTextHeight + lessHeight;
+        container.addView(expandedContainer, ViewGroup.LayoutParams.MATCH_PARENT, expandedHeight);
+        return expandedHeight;
+    }
+
+    /**
+     * Height the "more" layout adds below the folded text; the fold arrow takes the same height.
+     */
+    private int getMoreExtraHeight(Activity activity) {
+        return activity.getResources().getDimensionPixelOffset(DimenRes.rich_text_v2_more_ly_height)
+            - activity.getResources().getDimensionPixelOffset(DimenRes.rich_text_v2_more_top_bg_height);
     }
 
     public final void addFullShowMessage(Activity activity, Message msg) {
@@ -491,8 +539,23 @@
             dingtalkActivity.setProperty("rich_text_full_show", list);
         }
         // No duplicate check: expanding the same message again adds another entry, which contains
-        // still matches.
+        // still matches and removeFullShowMessage removes along with the first.
         list.add(msg);
+    }
+
+    private void removeFullShowMessage(Activity activity, Message msg) {
+        if (!(activity instanceof DingtalkBaseActivity)) {
+            return;
+        }
+        List<Message> list = (List<Message>) ((DingtalkBaseActivity) activity).getProperty("rich_text_full_show");
+        if (list == null) {
+            return;
+        }
+        // The message may be listed more than once; a single leftover entry would keep it expanded.
+        boolean removed = true;
+        while (removed) {
+            removed = list.remove(msg);
+        }
     }
 
     @Override
